The rule for which flagged products survive an update is written out six times, across the button visibility check, the remaining-product count and the cart update. State it once, so these cannot drift apart, with no change to counts, buttons or the submitted list.

Three public methods depend on the same question: which products in adjustProductList would an update keep? The answer is stock above zero, isProductRemoved false and isAvailableInMWDB true. Today checkNoProductIsInAvailableState, getLowOutOfStockAndAvailableProductCount and updateProductList each spell that filter out twice, once for when there are available products to join and once for when there are none. If someone changes the rule and misses a copy, the screen could offer Apply for a set of products that differs from the one sent to updateShoppingCart.

I move only the filter and its cast to ArrayList<Product> into one private function and call it from all six spots. I considered sharing the join with availableProductsList as well, since the branches look alike. That would mean either moving the size check too or always calling joinList, and I would first have to check how joinList treats an empty list. Keeping each branch where it is avoids that question and keeps the change small. The public signatures stay as they are, which matters because the checkout bindings compare the count with 0 and the generated list binding calls updateProductList directly.

Take four adjust products: one with stock 3 that meets every condition, one with stock 0, one with stock 4 that is removed, and one with stock 2 whose isAvailableInMWDB is false. With no available products, the present filter keeps only the first, so the size is 1 and Apply is visible. The shared function gives the same list and the same result. If the first product is then removed, the size is 0 both before and after, and the return-to-cart button shows instead.

An unset adjustProductList makes the cast of null to ArrayList<Product> throw today, and it still does, because the cast moves along with the filter. Each call still filters afresh, so removal flags toggled between calls are respected. A test should use the four products above and pin the visibility values, the count under BOTH_LOW_AND_OUT_OF_STOCK and the list inside UpdateProduct, with and without available products.

@@ -134,7 +134,7 @@
      */
     fun checkNoProductIsInAvailableState(){
         if(availableProductsList.value!=null && availableProductsList.value?.size!! > 0) {
-            if ((adjustProductList.value?.filter { (it.quantityAvailableInStock > 0) && it.isProductRemoved == false && it.isAvailableInMWDB == true } as ArrayList<Product>).joinList(
+            if (getKeptAdjustProducts().joinList(
                     availableProductsList.value?.filter { it.isProductRemoved == false } as List<Product>
                 ).size == 0
             ) {
@@ -145,7 +145,7 @@
                 showReturnToCartButton.value = View.GONE
             }
         }else{
-            if ((adjustProductList.value?.filter { (it.quantityAvailableInStock > 0) && it.isProductRemoved == false && it.isAvailableInMWDB == true } as ArrayList<Product>).size == 0) {
+            if (getKeptAdjustProducts().size == 0) {
                 showApplyButton.value = View.GONE
                 showReturnToCartButton.value = View.VISIBLE
             } else {
@@ -161,13 +161,21 @@
     fun getLowOutOfStockAndAvailableProductCount():Int?{
         return if(stockStatusType.value==StockStatusType.BOTH_LOW_AND_OUT_OF_STOCK){
             if(availableProductsList.value!=null && availableProductsList.value?.size!! > 0) {
-                 (adjustProductList.value?.filter { (it.quantityAvailableInStock > 0) && it.isProductRemoved == false && it.isAvailableInMWDB == true } as ArrayList<Product>).joinList(
+                 getKeptAdjustProducts().joinList(
                      availableProductsList.value?.filter { it.isProductRemoved == false } as List<Product>
                 ).size
             }else{
-                (adjustProductList.value?.filter { (it.quantityAvailableInStock > 0) && it.isProductRemoved == false && it.isAvailableInMWDB == true } as ArrayList<Product>).size
+                getKeptAdjustProducts().size
             }
         }else 0
+    }
+
+    /**
+     * The adjust-list products an update would keep: stock above zero, not removed and with
+     * isAvailableInMWDB true. Throws while adjustProductList is unset.
+     */
+    private fun getKeptAdjustProducts(): ArrayList<Product> {
+        return adjustProductList.value?.filter { (it.quantityAvailableInStock > 0) && it.isProductRemoved == false && it.isAvailableInMWDB == true } as ArrayList<Product>
     }
     /**
      * Under LOW_IN_STOCK this counts every non-removed product in both lists, with no stock
@@ -255,11 +263,11 @@
         val completeList : ArrayList<Product>
         if(availableProductsList.value!=null && availableProductsList.value?.size!! > 0) {
             DeliveryStockManager.getInstance().updateDeletedList((adjustProductList.value?.filter { it.isProductRemoved } as ArrayList<Product>).joinList(availableProductsList.value?.filter { it.isProductRemoved } as List<Product>))
-             completeList = (adjustProductList.value?.filter { (it.quantityAvailableInStock > 0) && it.isProductRemoved == false && it.isAvailableInMWDB == true } as ArrayList<Product>).joinList(availableProductsList.value?.filter { it.isProductRemoved == false } as List<Product>)
+             completeList = getKeptAdjustProducts().joinList(availableProductsList.value?.filter { it.isProductRemoved == false } as List<Product>)
 
         }else{
             DeliveryStockManager.getInstance().updateDeletedList(adjustProductList.value?.filter { it.isProductRemoved } as ArrayList<Product>)
-            completeList = adjustProductList.value?.filter { (it.quantityAvailableInStock > 0) && it.isProductRemoved == false && it.isAvailableInMWDB == true } as ArrayList<Product>
+            completeList = getKeptAdjustProducts()
         }
         genericResponseHandler = adjustProductRepository.updateShoppingCart(
                 MCommManager.getInstance().draftOrderId, UpdateProduct(completeList)
